The dialog builder hands back a dialog even when the Activity it was created with can no longer host one. This happens when the Activity is finishing or already destroyed, for example when a delete confirmation is built from a late callback. It also happens when the stored context is not an Activity at all. Such a dialog only fails later, when it is shown, far from where it was built. The builder should refuse these cases up front: log why, return null as it already does for other failures, and still leave the builder cleared afterwards.

Today both build methods follow the same shape. They construct the dialog from `mContext` with the `ilop_message_Dialog` style and size its window to match its parent. They apply the cancelable flag and the listener, fill in the texts, and return the dialog. Every failure is caught and turned into a null result, and the finally block calls `release()`. Nothing checks whether `mContext` is in a state where a window can be attached to it.

That gap matters because a Dialog takes its window token from the Activity it is created with. Constructing one against a finishing or destroyed Activity usually succeeds, so no exception reaches the catch block. The caller gets a perfectly normal-looking `SimpleAlertDialog` or `SimpleDialog` back. The failure only appears when the caller calls show, which most likely throws a bad-token error from the window manager. By then the builder has been released and the stack trace points at the caller, not at the real cause.

The builder is always created with an Activity; its only constructor takes one. In the message screen the builder is built with `this` and then asked for an alert dialog that confirms a delete. If that path ever runs after the user has left the screen, the dialog is doomed. It is cheap to catch here, since this class is the single place where these dialogs come into being.

The right answer is to return null. Callers already have to cope with a null dialog, because the catch blocks and the unknown-style branch in `buildSimpleDialog` both produce one. Throwing instead would be a new failure mode for callers that today never see an exception from the builder. Quietly building anyway is what happens now and is the problem. Returning null with a log line through `ILog.e(TAG, ...)` matches how the unknown style is already reported.

I put the check in one private helper that both build methods call as the first thing inside their try blocks, before any dialog is constructed. Doing it before construction means no Dialog object is ever created against a dead Activity. Doing it inside the try means the existing finally block still runs `release()` on the early return, so the builder ends up cleared exactly as on every other path. The finally comment in the alert method already says it runs on an early return, and that stays true.

The helper checks three things in order. First, `mContext` must be an `Activity`. The field is public and typed as `Context`, so someone could assign an application context to it directly, and a null context is also caught here. Second, `isFinishing()` must be false. Third, on API 17 and later, `isDestroyed()` must be false. `isDestroyed()` does not exist below that level, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices the finishing check alone has to do. Each failing check logs its own message, so the log says which condition stopped the build.

I considered checking the Activity in the constructor instead, but that is the wrong moment. The builder may be created in `onCreate` and used much later, which is exactly the situation this is about. The constructor therefore keeps only storing the Activity, and its comment now says the state is checked at build time.

One side effect deserves a clear statement. After a first build, `release()` has set `mContext` to null, so a second build on the same builder now stops at the instanceof check. It logs that there is no host Activity and returns null without constructing anything. Today the same second build would most likely fail inside the dialog constructor and return null through the catch block after printing a stack trace. The result seen by the caller is null in both cases, so nothing changes for a correct caller, only the log output.

Consider an example with the Activity alive, not finishing and not destroyed. That is the normal case in the message screen, where `setContent` gets the delete tip and `buildSimpleAlertDialog` is called with a listener. The helper returns true and everything proceeds as before: the same dialog, the same labels, the same title and content handling. With `isFinishing()` returning true, the present code returns a fully configured `SimpleAlertDialog`, whose show then fails. The new code logs "host activity is finishing, the dialog is not built!" and returns null, with `mContext`, `mTitle` and `mContent` cleared by the finally block.

For `buildSimpleDialog` the check comes before the style is examined. A call with style 2 on a destroyed Activity on a modern device therefore logs the destroyed message and returns null. It no longer creates a dialog and initialises the normal style first. A call with style 0 on a live Activity still reaches the existing branch, which logs "there must have a style to be settled!" and returns null, so that message and order stay.

The check runs only at build time. An Activity that is alive when the dialog is built but finishes before the caller shows it is still the caller's problem. I note this in the helper's comment rather than pretend the builder can guarantee a successful show. The class header comment also gains a sentence describing the new null result, because it currently lists only exceptions as the reason for a null.

A test should pin down four things, each with an Activity double. A finishing Activity gives null for both build methods. A destroyed Activity on API 17 and later gives null. A live Activity still gives a non-null dialog with the cancelable flag applied. Finally, after any of these calls the builder's title and content are null, proving the finally block still ran on the early return.

@@ -4,12 +4,14 @@
  * sized to match its parent, and cancel and confirm labels from string resources. Each build runs
  * inside try/catch/finally, so an exception during setup yields null. The finally block clears the
  * stored context, title and content, so a builder serves one build only. Create a new builder for
- * each dialog.
+ * each dialog. If the host Activity is missing, finishing or destroyed when a build is asked for,
+ * the build logs the reason and returns null without creating a dialog.
  */
 package com.aliyun.iot.ilop.page.message.base.viewcomponent.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.aliyun.iot.ilop.ILog;
 import com.aliyun.iot.ilop.page.message.R;
@@ -32,7 +34,8 @@
 
 
     public SimpleDialogBuilder(Activity context) {
-        // The Activity is held only until the first build call clears it.
+        // The Activity is held only until the first build call clears it. Its state is checked
+        // when a dialog is built, not here, because the builder may be used long after creation.
         this.mContext = context;
 
     }
@@ -60,6 +63,11 @@
     public SimpleAlertDialog buildSimpleAlertDialog(SimpleAlertDialog.OnButtonClickListener listener){
         SimpleAlertDialog dialog = null;
         try {
+            // A dialog attached to a finishing or destroyed Activity has no usable window token
+            // and would only fail when shown, so refuse to build one at all.
+            if (!isHostUsable()) {
+                return null;
+            }
             dialog = new SimpleAlertDialog(mContext, R.style.ilop_message_Dialog);
             // -1 is MATCH_PARENT, so the window fills the width and height of its parent.
             dialog.getWindow().setLayout(-1, -1);
@@ -89,6 +97,10 @@
         SimpleDialog dialog = null;
 
         try {
+            // Checked before the style, so no dialog is created against a dead Activity.
+            if (!isHostUsable()) {
+                return null;
+            }
             dialog = new SimpleDialog(mContext, R.style.ilop_message_Dialog);
             dialog.getWindow().setLayout(-1, -1);
             dialog.setCancelable(cancelable);
@@ -140,6 +152,29 @@
 
 
     /**
+     * Checks that the stored context is an Activity that can still host a dialog window. A null
+     * context, a context that is not an Activity, a finishing Activity and, from API 17 on, a
+     * destroyed Activity are all rejected with a log line. This only covers the moment of the
+     * build; an Activity that finishes before the caller shows the dialog is not caught here.
+     */
+    private boolean isHostUsable() {
+        if (!(mContext instanceof Activity)) {
+            ILog.e(TAG, "no host activity to build the dialog on!");
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            ILog.e(TAG, "host activity is finishing, the dialog is not built!");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            ILog.e(TAG, "host activity is destroyed, the dialog is not built!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
